SquarifiedTreeLayout only shows its data if the tree and the view binder are assigned before setData. Assigned later, they have no effect, and passing the same list again is ignored. While the container or its first child has no size, it keeps requesting layout and reposting itself without end. An update that reuses sized children binds them without requesting layout, so tiles can keep old bounds.

Assignment order should not matter, and a new binder should start from fresh views. Waiting for a size should cost nothing. Each update should place children first, then bind them shortly after setData returns.

The widget has two related weaknesses, and both come from how it decides when to work. The only trigger for new data is setData, and the only way of waiting for a size is a Runnable that posts itself again. I want every input to mark the tree as stale, and the ordinary layout pass to do the work.

I start with the inputs. treeMap and viewBinder are plain properties, so assigning them does nothing beyond storing the reference. notifyDataChanged returns at once when viewBinder is null, and no later step makes up for that. A caller who passes three values first and assigns the binder afterwards gets no children. Calling setData again with the same three values does not help, because the comparison with this.data returns early.

With the setters in place, the same sequence works. The assignment of viewBinder reaches notifyDataChanged, which matches the children to the node count and requests layout. If treeMap comes last, its setter first hands the stored values to the new tree. I skip that hand-over when the stored list is empty, because a tree that was filled before it was assigned should keep its own nodes. Such a tree is then shown as soon as a binder exists, without any setData call.

Next comes the polling in layoutAndBind. If the container has no width or height, the outer Runnable calls requestLayout, posts itself and returns. For a container that is GONE, that goes on for as long as the container stays that way, and each further call to layoutAndBind starts another loop beside the first. Nothing in these lines stops a loop or limits their number.

The inner Runnable has a worse case, because it waits for the first child to have a positive width and height. At density 3 the divider inset is 2 pixels. The right edge of a child is node.right minus lineLength, and the left edge is probably moved inwards in the same way. A first node from 0 to 4 pixels then gives a child from 2 to 2, whose width is 0. Under the present lines the bind never runs for any tile, and the layout requests never end. Under the new lines the children are placed once and all of them are bound once, including the one with zero width.

The opposite case fails more quietly. Suppose that three children already have a size and setData delivers five values. The first child passes the size check, so the bind runs immediately and this path never calls requestLayout. The two additional views come from addViewInLayout, which schedules no layout pass either. They stay without bounds, and the three old views keep theirs, unless onBind happens to change something that requests layout. With the new lines notifyDataChanged always requests the pass, so all five children get their rectangles.

Resizing has the same ordering problem. onSizeChanged runs before onLayout in the same pass, so binding from there hands reused children to the binder while they still have their old bounds. A binder that picks a text size from the view's width would probably use the wrong width. Now onSizeChanged only sets treeLayoutPending, and the onLayout call that follows recomputes the tree.

One flag is enough for all of this. layoutPendingTree returns false when nothing is stale or when the container is empty, and in the second case the flag stays set. No timer or retry is needed, because a container that gains a size goes through onSizeChanged and onLayout anyway. When the function does recompute the rectangles, it returns true, and onLayout uses that result to decide whether a bind is due. A layout pass that the binder itself causes finds the flag cleared, so binding cannot trigger itself repeatedly.

I considered calling onBind directly at the end of onLayout, which would save one trip through the message queue. However, binders typically set text, and that requests layout while the parent is still inside its own layout call, which Android handles poorly. Posting a single bindRunnable avoids this. The price is that reused views can be drawn for one frame with old content at their new positions, and that their content is no longer updated before setData returns. I accept both, since views without a size were already bound through post.

A queued bind must not survive a newer update. If setData is called between the post and its execution, the queued Runnable would hand over nodes whose rectangles are not computed yet. notifyDataChanged therefore calls removeCallbacks first, and onLayout does the same before it posts. At most one bind is waiting at any time.

Replacing the binder raises the question of the existing children. They were created by the previous binder, and a new one may expect a different view type, so reusing them could fail inside onBind. The setter removes them whenever a different non-null binder arrives. Assigning the same instance again returns early, so repeated configuration costs nothing. Assigning null keeps the views, and bindChildren simply returns. I also call invalidate after every change, because removing children in layout does not redraw the area that they covered, which matters when the data becomes empty.

For callers, the accessors keep their names and types. A generated binding class holds this view in a public field named chart, and nothing about that field or its type changes. What does move is the time at which treeMap.layout runs: with a sized container it runs inside setData today, and from now on it runs in the next layout pass. Code that reads node rectangles from the tree right after setData would notice that. I think this is unlikely, but it still has to be checked.

The comments have to follow the behaviour. The file header describes the retry through post, which will no longer exist, and it should say that assigning either property has the same effect as new data. setData deserves a short description that states the free order and the later bind. constraintChildren should warn that its caller has to request layout, since that omission is what leaves additional tiles without bounds today.

Tests should pin down the order first: for every order of treeMap, viewBinder and setData, one measure and layout followed by an idle main looper should give one onBind call per node. A second test should grow the data from three to five values with a binder that changes nothing in the view, and check the bounds of all five children. A third should lay out a container of zero size, confirm that no work is queued, then give it a size and expect exactly one bind. The last one should use a first node so narrow that its child has no width, and check that every tile is still bound.

@@ -1,9 +1,9 @@
 /*
  * Hosts one child view per treemap node and places each child at the rectangle a SquarifiedTree
  * computes. setData copies the values into the tree, matches the child count to the node count
- * through the view binder, then lays out and binds. Tree layout and binding retry through post
- * until the container and its first child have a size. onLayout positions children by index, inset
- * by a thin divider, and applies each node's alpha.
+ * through the view binder, then requests a layout pass; assigning treeMap or viewBinder does the
+ * same. onLayout recomputes a stale tree once the container has a size, positions children by
+ * index, inset by a thin divider, applies each node's alpha, and posts one bind after a recompute.
  */
 package cn.zalravio.stock.opinionhunter.widgets.squarifiedtree
 
@@ -23,11 +23,34 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     var treeMap: SquarifiedTree? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // An empty list is not handed over, so a tree that was filled before it was assigned
+            // keeps its own nodes.
+            if (data.isNotEmpty()) value?.setData(data)
+            notifyDataChanged()
+        }
     var viewBinder: SquarifiedViewBinder? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Views created by another binder may not suit this one, so they are not reused.
+            if (value != null) removeAllViewsInLayout()
+            notifyDataChanged()
+        }
 
     private val data: MutableList<SquarifiedValue> =
         mutableListOf()
 
+    // True while the node rectangles do not match the current data or container size.
+    private var treeLayoutPending = false
+    private val bindRunnable = Runnable { bindChildren() }
+
+    /**
+     * Shows the given values. treeMap and viewBinder may be assigned before or after this call;
+     * children are bound after the next layout pass, not before this method returns.
+     */
     fun setData(data: List<SquarifiedValue>?) {
         // Equal contents skip all work; passing null never equals the non-null internal list, so
         // it still clears and rebinds.
@@ -56,12 +79,17 @@
     }
 
     private fun notifyDataChanged() {
-        val layoutChangeListener = viewBinder ?: return
-        constraintChildren(layoutChangeListener, treeMap?.nodes?.size ?: 0)
-        layoutAndBind()
+        // A bind still queued for the previous nodes would run before the new layout pass.
+        removeCallbacks(bindRunnable)
+        viewBinder?.let { constraintChildren(it, treeMap?.nodes?.size ?: 0) }
+        treeLayoutPending = true
+        requestLayout()
+        // Removing children in layout does not redraw the area that they covered.
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val treeLaidOut = layoutPendingTree()
         // Divider inset is half a dip, at least one pixel, rounded up; for example, 0.5dp at
         // density 3 is 1.5px, which gives 2.
         val lineLength =
@@ -81,47 +109,43 @@
                 alpha = node.alpha
             }
         }
+        if (treeLaidOut) {
+            // Binding may request layout, which must not happen inside this pass.
+            removeCallbacks(bindRunnable)
+            post(bindRunnable)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        layoutAndBind()
+        // onLayout follows in the same pass and recomputes the tree for the new size.
+        treeLayoutPending = true
     }
 
-    private fun layoutAndBind() {
-        // Binding waits until the first child has been measured, requesting layout and reposting
-        // itself until then; with no children it stops.
-        val bindRunnable = object : Runnable {
-            override fun run() {
-                getChildAt(0) ?: return
-                if (getChildAt(0).width <= 0 || getChildAt(0).height <= 0) {
-                    requestLayout()
-                    post(this)
-                    return
-                }
-                treeMap?.nodes?.forEachIndexed { index, node ->
-                    getChildAt(index)?.run {
-                        viewBinder?.onBind(this, node.data)
-                    }
-                }
+    /**
+     * Recomputes the node rectangles if they are stale and returns whether it did. While the
+     * container is empty they stay pending; gaining a size brings another layout pass.
+     */
+    private fun layoutPendingTree(): Boolean {
+        if (!treeLayoutPending || width <= 0 || height <= 0) return false
+        treeLayoutPending = false
+        treeMap?.layout(width, height)
+        return true
+    }
+
+    private fun bindChildren() {
+        val binder = viewBinder ?: return
+        treeMap?.nodes?.forEachIndexed { index, node ->
+            getChildAt(index)?.run {
+                binder.onBind(this, node.data)
             }
         }
-        object : Runnable {
-            override fun run() {
-                if (width <= 0 || height <= 0) {
-                    requestLayout()
-                    post(this)
-                    return
-                }
-                treeMap?.layout(width, height)
-                bindRunnable.run()
-            }
-        }.run()
     }
 
     /**
      * Grows or shrinks the child list to count: new views come from the binder, extras are removed
-     * from the end, and existing views are reused.
+     * from the end, and existing views are reused. addViewInLayout and removeViewsInLayout schedule
+     * no layout pass, so the caller has to request one.
      */
     private fun constraintChildren(viewBinder: SquarifiedViewBinder, count: Int) {
         if (childCount < count) {
